Changelog subcommands give no way to pick which changesets run. Update, updatesql, rollback, status and changelogsync always pass an empty context and label filter, so changesets meant for another environment are applied, rendered, rolled back or synced along with the rest. Any extra word is read by position, so `lb update a.xml -contexts dev` takes "-contexts" as the includeSchema flag.

These five subcommands should accept `-contexts` and `-labels`, each followed by a comma-separated list, anywhere after the subcommand. Only matching changesets should be affected, and a missing or repeated value should print that subcommand's help. Commands typed without the options must behave exactly as they do now.

Update, rollback, status and changelogsync build their Liquibase from the words of the typed line and then call Liquibase with a filter that matches everything. Update calls `liquibase.update(new Contexts(), new LabelExpression())`. Rollback calls `liquibase.rollback(count, new Contexts(), new LabelExpression())`. Status calls `reportStatus(true, new Contexts(), ...)`. Changelogsync passes `new Contexts()` and a null label expression. The comments beside these calls even say so, for example "empty Contexts and LabelExpression impose no context or label filter". Contexts and labels are the Liquibase mechanism for keeping one changelog usable across environments, and the command offers no way to use them.

The parsing makes this worse than a missing feature. All arguments are positional words in cmdParts. Update reads cmdParts[3] as the includeSchema boolean.

Take `lb update a.xml -contexts dev`. Today cmdParts is [lb, update, a.xml, -contexts, dev]. On an OracleDatabaseV2 connection, includeSchema gets `Boolean.parseBoolean("-contexts")`, which is false. The update then runs every changeset, and "dev" is silently dropped.

Rollback fails differently. `lb rollback a.xml -labels x 1` makes `Integer.valueOf("-labels")` throw NumberFormatException, and the user only sees the rollback help.

I want the options to be separate from the positional words. The approach is to pull `-contexts VALUE` and `-labels VALUE` out of the word array before a branch looks at positions. Each branch then works on the remaining words exactly as it worked on cmdParts before. That keeps every existing length check, such as `< 3` for update and `< 4` for rollback, and every index, such as [2] for the changelog, [3] for includeSchema or the count, and the log file name built from the changelog word. I write a small private static nested class, LbOptions. Its parse method looks for options only from index 2, so "lb" and the subcommand can never be mistaken for options. It collects the positional words in order and remembers the two values. Two helper methods turn the stored strings into `new Contexts(value)` and `new LabelExpression(value)`, or into the empty no-argument forms when an option was not typed. With no options on the line, the objects handed to Liquibase are therefore the same as today's.

I considered two alternatives. One is to parse the options once at the top of handleEvent for every subcommand. That would break genobject. The APEX form passes every word after the type to the export as arguments, and ORDS has its own `-module` word. Stripping options there would change what those paths receive. The other is named option words in fixed positions. That would force users to remember an order and would still collide with the includeSchema and count positions. So each of the five branches calls the parser itself, and the other branches are untouched.

Parse errors return null, and the branch then prints its own help key, the same one it prints today for too few words. An error is an option with no following word, a value that itself starts with a dash, or the same option given twice. The dash rule catches `-contexts -labels x`, which would otherwise store "-labels" as a context name and push "x" into the positional words. Option names compare case-insensitively, matching how the subcommand words are compared. Values are passed through StringUtils.trim as other typed words are. Since the line was split on single spaces, a list must be written without spaces, as in dev,test.

Update changes in five small spots. The length check and the getLiquibase call read from the stripped array. So does the includeSchema check, whose comment about "the fourth word" stays true because it refers to the fourth positional word. The log file name uses the changelog word from the stripped array. Finally, update is called with the parsed contexts and labels, and I rewrite its comment so it no longer claims there is never a filter.

With the new lines, `lb update a.xml -contexts dev` gives the positional words [lb, update, a.xml]. includeSchema is left alone because there is no fourth positional word, the log name is still `a.xml-<millis>.log`, and update runs with contexts "dev". `lb update a.xml true -contexts dev` keeps includeSchema true, as it was before.

Updatesql needs more than a swapped argument. It never asks Liquibase which changesets to run. It walks `changeLog.getChangeSets()` and renders every change. To honour the filters there, I skip a changeset when its context expression does not match the parsed Contexts, or when the parsed LabelExpression does not match its labels. I guard both getters against null. An empty Contexts or LabelExpression matches everything, so an unfiltered updatesql still renders every changeset, as its comment promises. The comment now mentions the filters. The existing empty-result message naturally covers a filter that excludes everything, since nothing is appended to sqlString in that case.

For rollback, `lb rollback a.xml 1 -labels x` today has six words and rolls back one changeset while ignoring the label. With the new lines the positional words are [lb, rollback, a.xml, 1], the count is still 1, and the rollback is limited to changesets labelled x. The reordered form `lb rollback a.xml -labels x 1` now works as well, instead of falling into the NumberFormatException path. A genuinely non-numeric count still prints the rollback help.

Status builds its Liquibase directly rather than through getLiquibase. Both constructions switch to the positional changelog word, and reportStatus moves to the overload that also takes a LabelExpression. With empty filters that overload reports what the three-argument call reported. Its comment drops the "no context filter" claim.

Changelogsync takes the changelog and the log file name from the positional words. It passes the parsed contexts. For labels, it keeps passing null when no `-labels` option was typed, so an unfiltered sync makes exactly the call it makes now, and it passes the parsed expression otherwise. The old comment "labels are passed as null" is corrected accordingly.

Validate, listlocks, releaselocks and clearchecksums are out of scope. Their Liquibase calls here take no context or label argument, so an option would have nothing to act on. The genobject, genschema, gencontrolfile and diff branches also stay as they are. The subcommand list and the help dispatch need nothing new, because the options are not subcommands. The help texts come from the message bundle and do not change.

A test built on the existing base, which drives handleEvent with a typed line and asserts it returns true, should pin down a few things. `lb update a.xml -contexts` and `lb rollback a.xml 1 -labels -x` must print the respective help and run nothing. A repeated `-contexts` must be rejected. Updatesql on a changelog with one changeset per context must render only the dev changeset for `-contexts dev` and both changesets without the option. Rollback must accept the count either before or after the options.

@@ -102,6 +102,13 @@
      * controller.xml.
      */
     public static final String CONTROLLER_STRING = "controller";
+
+    /**
+     * Option words accepted by update, updatesql, rollback, status and changelogsync; each takes
+     * the next word as a comma-separated list, for example "-contexts dev,test".
+     */
+    private static final String CONTEXTS_OPTION = "-contexts";
+    private static final String LABELS_OPTION = "-labels";
     
     /**
      * Command keyword reported to the script runner; matching of the typed line itself is done in
@@ -171,6 +178,69 @@
             liquibase = new Liquibase(ctx.prependCD(changelog), new FileSystemResourceAccessor(), conn);
 
         return liquibase;
+    }
+
+    /**
+     * Words of a changelog command with the -contexts and -labels options taken out. The remaining
+     * words keep their order, so positional checks and indexes work as if no option was typed.
+     */
+    private static class LbOptions {
+        String[] args;
+        String contexts = null;
+        String labels = null;
+
+        /**
+         * Separates the options from the positional words, looking only after the subcommand word.
+         * Returns null when an option has no value, its value starts with a dash, or it is
+         * repeated.
+         */
+        static LbOptions parse(String[] parts) {
+            LbOptions opts = new LbOptions();
+            List<String> positional = new ArrayList<String>();
+            for (int i = 0; i < parts.length; i++) {
+                String word = parts[i];
+                boolean isContexts = i >= 2 && word.equalsIgnoreCase(CONTEXTS_OPTION);
+                boolean isLabels = i >= 2 && word.equalsIgnoreCase(LABELS_OPTION);
+                if (!isContexts && !isLabels) {
+                    positional.add(word);
+                    continue;
+                }
+                if (i + 1 >= parts.length) {
+                    return null;
+                }
+                String value = StringUtils.trim(parts[++i]);
+                if (value.length() == 0 || value.startsWith("-")) {
+                    return null;
+                }
+                if (isContexts) {
+                    if (opts.contexts != null) {
+                        return null;
+                    }
+                    opts.contexts = value;
+                } else {
+                    if (opts.labels != null) {
+                        return null;
+                    }
+                    opts.labels = value;
+                }
+            }
+            opts.args = positional.toArray(new String[positional.size()]);
+            return opts;
+        }
+
+        /**
+         * The context filter; with no -contexts option it is empty and matches every changeset.
+         */
+        Contexts getContexts() {
+            return contexts == null ? new Contexts() : new Contexts(contexts);
+        }
+
+        /**
+         * The label filter; with no -labels option it is empty and matches every changeset.
+         */
+        LabelExpression getLabels() {
+            return labels == null ? new LabelExpression() : new LabelExpression(labels);
+        }
     }
     
     /**
@@ -518,26 +588,29 @@
         // Start of update
         else if (cmdParts[1].equalsIgnoreCase("update")) {
             // update needs a changelog as its third word; an optional fourth word is a boolean for
-            // includeSchema.
-            if(cmdParts.length < 3){
+            // includeSchema. -contexts and -labels may appear anywhere after the subcommand and do
+            // not count as words.
+            LbOptions opts = LbOptions.parse(cmdParts);
+            if(opts == null || opts.args.length < 3){
                 ctx.write(Messages.getString("LB_HELP_UPDATE"));
                 return true;
             }
+            String[] args = opts.args;
             try {
                 // The changelog and its resources resolve against the current script directory.
-                Liquibase liquibase = getLiquibase(ctx, cmdParts[2], ctx.prependCD(""), new JdbcConnection(conn));
+                Liquibase liquibase = getLiquibase(ctx, args[2], ctx.prependCD(""), new JdbcConnection(conn));
                 
                 Database database = liquibase.getDatabase();
                 // includeSchema is only set when Liquibase picked the OracleDatabaseV2
                 // implementation; otherwise the fourth word is ignored.
-                if(cmdParts.length >3 && database instanceof OracleDatabaseV2)
-                	 ((OracleDatabaseV2) database).includeSchema(Boolean.parseBoolean(StringUtils.trim(cmdParts[3])));
+                if(args.length >3 && database instanceof OracleDatabaseV2)
+                	 ((OracleDatabaseV2) database).includeSchema(Boolean.parseBoolean(StringUtils.trim(args[3])));
                 
                 try {
                     // The log name is the changelog argument plus the current epoch milliseconds,
                     // for example "a.xml-1700000000000.log". It is opened relative to the script's
                     // current directory, like the changelog.
-                    String fileName = cmdParts[2] + "-" + (new Date().getTime()) + ".log";
+                    String fileName = args[2] + "-" + (new Date().getTime()) + ".log";
                     FileOutputStream fw = new FileOutputStream(ctx.prependCD(fileName));
                     BufferedOutputStream out = new BufferedOutputStream(fw);
                     ((OracleDatabaseV2) database).setOutWriter(out);
@@ -545,9 +618,9 @@
                     ctx.write(MessageFormat.format(Messages.getString("LB_IO_ERROR"), e.getMessage()));
                 }
                 // The update runs even when the log file could not be opened, since that error is
-                // only reported; empty Contexts and LabelExpression impose no context or label
-                // filter.
-                liquibase.update(new Contexts(), new LabelExpression());
+                // only reported; only changesets matching -contexts and -labels are applied, and
+                // without those options there is no context or label filter.
+                liquibase.update(opts.getContexts(), opts.getLabels());
             } catch (DatabaseException e) {
                 ctx.write(MessageFormat.format(Messages.getString("LB_DB_ERROR"), e.getMessage()));
             }catch (LiquibaseException e) {
@@ -557,22 +630,32 @@
         }
         // Start of updateSQL
         else if (cmdParts[1].equalsIgnoreCase("updatesql")) {
-            if(cmdParts.length < 3){
+            LbOptions opts = LbOptions.parse(cmdParts);
+            if(opts == null || opts.args.length < 3){
                 ctx.write(Messages.getString("LB_HELP_UPDATESQL"));
                 return true;
             }
+            String[] args = opts.args;
             try {
                 // updatesql renders SQL without running it: every change of every changeset in the
-                // parsed changelog is turned into statements and then SQL text, with no filtering
-                // by what has already been applied.
+                // parsed changelog that passes the -contexts and -labels filters is turned into
+                // statements and then SQL text, with no filtering by what has already been applied.
+                Contexts contexts = opts.getContexts();
+                LabelExpression labels = opts.getLabels();
                 StringBuilder sqlString = new StringBuilder();
-                Liquibase liquibase = getLiquibase(ctx, cmdParts[2], ctx.prependCD(""), new JdbcConnection(conn));
+                Liquibase liquibase = getLiquibase(ctx, args[2], ctx.prependCD(""), new JdbcConnection(conn));
                 Database database = liquibase.getDatabase();
-                if(cmdParts.length >3 && database instanceof OracleDatabaseV2)
-               	 ((OracleDatabaseV2) database).includeSchema(Boolean.parseBoolean(StringUtils.trim(cmdParts[3])));
+                if(args.length >3 && database instanceof OracleDatabaseV2)
+               	 ((OracleDatabaseV2) database).includeSchema(Boolean.parseBoolean(StringUtils.trim(args[3])));
                 DatabaseChangeLog changeLog = liquibase.getDatabaseChangeLog();
                 List<ChangeSet> changeSets = changeLog.getChangeSets();
                 for (ChangeSet changeSet : changeSets) {
+                    // A changeset is skipped when its contexts or labels do not match the filters;
+                    // empty filters match every changeset.
+                    if (changeSet.getContexts() != null && !changeSet.getContexts().matches(contexts))
+                        continue;
+                    if (changeSet.getLabels() != null && !labels.matches(changeSet.getLabels()))
+                        continue;
                     List<Change> changes = changeSet.getChanges();
                     for (Change change : changes) {
                         // Statements are generated for this database, so the SQL follows the
@@ -605,20 +688,23 @@
         // Start of rollback
         else if (cmdParts[1].equalsIgnoreCase("rollback")) {
             // rollback needs a changelog and a count, as in "lb rollback a.xml 2", which rolls
-            // back the last two changesets.
-            if(cmdParts.length < 4){
+            // back the last two changesets; -contexts and -labels limit which changesets are
+            // rolled back and may appear before or after the count.
+            LbOptions opts = LbOptions.parse(cmdParts);
+            if(opts == null || opts.args.length < 4){
                 ctx.write(Messages.getString("LB_HELP_ROLLBACK"));
                 return true;
             }
+            String[] args = opts.args;
             try {
                 // The database implementation is chosen from the JDBC connection first, and its
                 // connection is then passed to getLiquibase.
                 Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(conn));
-                Liquibase liquibase = getLiquibase(ctx, cmdParts[2], ctx.prependCD(""), database.getConnection());
+                Liquibase liquibase = getLiquibase(ctx, args[2], ctx.prependCD(""), database.getConnection());
                 // A non-numeric count, such as "two", raises NumberFormatException and prints the
                 // rollback help.
-                int count = Integer.valueOf(cmdParts[3]);
-                liquibase.rollback(count, new Contexts(), new LabelExpression());
+                int count = Integer.valueOf(args[3]);
+                liquibase.rollback(count, opts.getContexts(), opts.getLabels());
             } catch (NumberFormatException e) {
                 ctx.write(Messages.getString("LB_HELP_ROLLBACK"));
             } catch (DatabaseException e) {
@@ -679,22 +765,24 @@
         else if (cmdParts[1].equalsIgnoreCase("status")) {
             // status builds its Liquibase from the Database directly instead of through
             // getLiquibase, with the same current-directory resource rule.
-            if(cmdParts.length < 3){
+            LbOptions opts = LbOptions.parse(cmdParts);
+            if(opts == null || opts.args.length < 3){
                 ctx.write(Messages.getString("LB_HELP_STATUS"));
                 return true;
             }
+            String[] args = opts.args;
             try {
                 Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(conn));
                 Liquibase liquibase = null;
                 //Overridden to allow just file name
         		File lwd = new File(ctx.prependCD(""));
         	    if (lwd != null && lwd.isDirectory())	        
-        	    	liquibase = new Liquibase(ctx.prependCD(StringUtils.trim(cmdParts[2])), new FileSystemResourceAccessor(ctx.prependCD("")), database);
+        	    	liquibase = new Liquibase(ctx.prependCD(StringUtils.trim(args[2])), new FileSystemResourceAccessor(ctx.prependCD("")), database);
         	    else
-        	    	liquibase = new Liquibase(ctx.prependCD(StringUtils.trim(cmdParts[2])), new FileSystemResourceAccessor(), database);
-                // Verbose status with no context filter is written straight to the script's output
-                // stream.
-                liquibase.reportStatus(true, new Contexts(), new OutputStreamWriter(ctx.getOutputStream()));
+        	    	liquibase = new Liquibase(ctx.prependCD(StringUtils.trim(args[2])), new FileSystemResourceAccessor(), database);
+                // Verbose status, limited to changesets matching -contexts and -labels when given,
+                // is written straight to the script's output stream.
+                liquibase.reportStatus(true, opts.getContexts(), opts.getLabels(), new OutputStreamWriter(ctx.getOutputStream()));
             } catch (DatabaseException e) {
                 ctx.write(MessageFormat.format(Messages.getString("LB_DB_ERROR") , e.getMessage()));
             }catch (LiquibaseException e) {
@@ -724,24 +812,27 @@
         }
         // Start of changeLogSync
         else if (cmdParts[1].equalsIgnoreCase("changelogsync")) {
-            if(cmdParts.length < 3){
+            LbOptions opts = LbOptions.parse(cmdParts);
+            if(opts == null || opts.args.length < 3){
                 ctx.write(Messages.getString("LB_HELP_CHANGELOGSYNC"));
                 return true;
             }
+            String[] args = opts.args;
             // Declared outside the try so finally can close the writer whether or not the sync
             // succeeds.
             BufferedWriter bufWriter = null;
             try {
                 Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(conn));
-                Liquibase liquibase = getLiquibase(ctx, cmdParts[2], ctx.prependCD(""), database.getConnection());
+                Liquibase liquibase = getLiquibase(ctx, args[2], ctx.prependCD(""), database.getConnection());
                 // The SQL log name is the changelog argument with a prefix, for example
                 // changelogsync_a.xml for a.xml; it is written under the current directory and
                 // replaces any earlier file.
-                String fileName = "changelogsync_" + cmdParts[2];
+                String fileName = "changelogsync_" + args[2];
                 bufWriter = new BufferedWriter(new FileWriter(ctx.prependCD(FileUtils.decodeIfFile(fileName))));
-                // Marks all changesets as run without executing them, writing the SQL to the log
-                // file; labels are passed as null.
-                liquibase.changeLogSync(new Contexts(), null, bufWriter );
+                // Marks the changesets matching -contexts and -labels as run without executing
+                // them, writing the SQL to the log file; labels are passed as null when no -labels
+                // option was given.
+                liquibase.changeLogSync(opts.getContexts(), opts.labels == null ? null : opts.getLabels(), bufWriter );
                 ctx.write(MessageFormat.format(Messages.getString("LB_FILE_CREATED"), fileName));
             } catch (DatabaseException e) {
                 ctx.write(MessageFormat.format(Messages.getString("LB_DB_ERROR"), e.getMessage()));
